The QC picking dialog accepts whatever is typed into its numeric fields. Pressing OK always closes the dialog as accepted, because the validity check in the dialog always says yes. A size of "5", a blank threshold or a typo in the extra value is then quietly replaced by a default or a bound when the settings are submitted, and the user never learns that the QC ran with other numbers than the ones entered.

OK should refuse out-of-range or non-numeric input in the fields that are in use. It should point out which field is wrong and why, and keep the dialog open until the input is corrected.

Today `actionPerformed` handles the OK button by setting `accepted = true` and calling `dispose()` with no condition. There is a `protected boolean isInputValid()` hook, but it only returns `true`, and nothing on the OK path calls it. Whatever sits in `sizeField`, `thresholdField` and `extraField` therefore goes straight on to `submitSettings`. The picking menu builds the dialog, checks `accepted` afterwards and then probably calls `submitSettings`.

`submitSettings` reads the fields through `Tools_Widget.extractDouble(field, default, min, max)`. The calls there are (100.0, 20.0, 1000.0) for the size, (5.0, 1.0, 50.0) for the threshold and (150.0, 50.0, 2000.0) for the extra value. From the argument order, that helper probably falls back to the default or clamps to the bounds when the text is not a usable number. This means the dialog already knows the legal range of every field, but it only uses that knowledge after the user has committed, and it never reports it. Typing "5" as the size and pressing OK gives `accepted == true`, and the action then runs with a width that is not 5, probably 20.0 or 100.0. Typing "abc" behaves the same way.

The fix belongs in `isInputValid`, since the class already exposes that hook for this purpose. The OK branch should call it and only set `accepted` and dispose when it passes. Otherwise the dialog stays open, `accepted` stays false, and the user gets a message. This is the one change a caller notices: invalid input no longer produces an accepted dialog. Cancel, the window close button and valid input behave as before.

The bounds must not drift apart between the check and the submission. I will move the three default/min/max triples into named constants beside the other attributes. Both `submitSettings` and the new check will read from those constants. The values stay exactly as they are now, so submission does not change for any input that already worked.

For parsing I use `Double.parseDouble` on the trimmed text rather than something more lenient. I don't know precisely what `extractDouble` accepts, so a strict parse is the safe choice. Anything that passes the new check is a plain decimal number inside the range, and `extractDouble` will very likely return it unchanged. Accepting commas or other locale forms could let input through that the submission then replaces with the default, which is the very problem I want to remove. An empty field throws `NumberFormatException`, so it counts as invalid. "NaN" parses to NaN, which I reject explicitly. "Infinity" is above every maximum, so it fails the range test. The bounds are inclusive, matching the min/max semantics the helper's arguments suggest: 20 and 1000 are legal sizes, and 19.9 is not.

Only fields that are in use are checked. `thresholdField` is enabled only while `thresholdCheck` is selected, and `extraField` only while `extraCheck` is selected; the constructor and `actionPerformed` already keep that in sync. A user who leaves "80" in a disabled threshold field has not asked for a threshold. Rejecting OK for that would be wrong, and `submitSettings` still reads it with its default and clamp as before. The size field is always enabled, so it is always checked.

For feedback I want two things. The first is a visible mark on each offending field. The second is one message that names every problem at once, so the user doesn't have to fix the fields one round at a time. For the message I use `JOptionPane.showMessageDialog` with the dialog as parent and its existing title. Adding a status line to the dialog itself would mean relying on the exact layout API of the shared layout widgets and on the constraint strings the content pane uses, and I would rather not depend on either. The message text is plain English, built from a field name and the range, for example "Size must be a number from 20.0 to 1000.0." The existing label table stays untouched. After the message, focus moves to the first invalid field so the user can start typing at once.

To mark a field, I change its background to a light red and later restore the background captured from `sizeField` when the dialog is built. That captured colour comes from the look and feel, so restoring it puts the field back under look-and-feel control instead of fixing a colour for good. A mark should go away once the user starts correcting the field. So each of the three fields gets a document listener that clears its mark on any insert, remove or change. Those listeners are installed right after the fields are created with their initial text, and no text is set programmatically afterwards, so nothing fires during construction in a harmful way.

There are a few places where a mark could outlive its cause. The first is a checkbox being unticked, which disables the field. `actionPerformed` already re-syncs the enabled state on every event, so I clear the mark of a disabled field at the same point. The second is a user who cancels after an error and reopens the dialog with `display()`. The dialog is hidden and reused, so the old marks would still show. `display()` clears all three marks before showing the dialog again. The input is checked afresh at the next OK anyway. Inside `isInputValid`, a field that is skipped because it is disabled also has its mark cleared, so an old error never appears next to a field that no longer counts.

I leave the OK button text handling alone. The threshold checkbox branch swaps the caption between two labels, and that has nothing to do with validation. I also leave `isInputValid` protected with the same signature, so a subclass can still override it. One side effect is that the method now shows a message box when it fails. As far as I can tell the only caller is the OK branch, so that is acceptable.

Here is how a few inputs come out. Size "5", threshold unticked, extra unticked: today the dialog closes accepted and the action probably runs with a clamped or default width. With the change, `sizeField` turns red, the message reads "Size must be a number from 20.0 to 1000.0.", the dialog stays open and `accepted` is false. Size "250", threshold ticked with "0.5", extra ticked with an empty field: two lines appear in one message, for the threshold range 1.0 to 50.0 and the extra range 50.0 to 2000.0. Both fields are marked, and focus goes to the threshold field because it comes first. Size "250" with both checkboxes unticked passes, and the dialog closes accepted exactly as today.

The new code needs `java.awt.Color`, `javax.swing.JOptionPane`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. All are standard library and go in the import block next to the existing AWT and Swing imports. Error handling keeps the file's pattern. The OK branch still runs inside the existing try with `ExceptionMonitor.add`, and apart from the number parse in `checkField`, the helpers are simple enough that they need no try of their own.

A test should pin down several things:
- Out-of-range, empty and non-numeric text in an enabled field leaves `accepted` false after OK.
- The inclusive bounds 20.0 and 1000.0 are accepted for the size.
- A disabled field with garbage in it does not block OK.
- Editing a marked field restores its original background.
- `submitSettings` still puts the same width and threshold values into the action parameters for valid input.

@@ -8,6 +8,7 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,7 +17,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QcPickingDialog extends JDialog implements ActionListener {
 
@@ -30,6 +34,11 @@
       thresholdCheck = new JCheckBox(Labels[3]);
       extraCheck = new JCheckBox(Labels[6]);
       extraField = new JTextField(Labels[5]);
+
+      normalBackground = sizeField.getBackground();
+      installResetListener(sizeField);
+      installResetListener(thresholdField);
+      installResetListener(extraField);
 
       accepted = false;
 
@@ -76,6 +85,9 @@
   {
     try {
       accepted = false;
+      clearError(sizeField);
+      clearError(thresholdField);
+      clearError(extraField);
       setVisible(true);
       requestFocus();
     } catch (Exception e) {
@@ -85,7 +97,81 @@
 
   protected boolean isInputValid()
   {
+    StringBuilder problems = new StringBuilder();
+    JTextField firstInvalid = null;
+
+    if (!checkField(sizeField, SIZE_MIN, SIZE_MAX, "Size", problems)) {
+      firstInvalid = sizeField;
+    }
+
+    if (thresholdCheck.isSelected()) {
+      if (!checkField(thresholdField, THRESHOLD_MIN, THRESHOLD_MAX, "Threshold", problems) && firstInvalid == null) {
+        firstInvalid = thresholdField;
+      }
+    } else {
+      clearError(thresholdField);
+    }
+
+    if (extraCheck.isSelected()) {
+      if (!checkField(extraField, EXTRA_MIN, EXTRA_MAX, "Extra value", problems) && firstInvalid == null) {
+        firstInvalid = extraField;
+      }
+    } else {
+      clearError(extraField);
+    }
+
+    if (firstInvalid == null) {
+      return true;
+    }
+
+    JOptionPane.showMessageDialog(this, problems.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+    firstInvalid.requestFocusInWindow();
+    return false;
+  }
+
+  // Checks that the field holds a number within [min, max]; marks the field and
+  // appends a message to problems when it does not.
+  private boolean checkField(JTextField field, double min, double max, String name, StringBuilder problems)
+  {
+    double value;
+    try {
+      value = Double.parseDouble(field.getText().trim());
+    } catch (NumberFormatException e) {
+      value = Double.NaN;
+    }
+
+    if (Double.isNaN(value) || value < min || value > max) {
+      markError(field);
+      problems.append(name).append(" must be a number from ").append(min).append(" to ").append(max).append(".\n");
+      return false;
+    }
+
+    clearError(field);
     return true;
+  }
+
+  private void markError(JTextField field)
+  {
+    field.setBackground(ERROR_BACKGROUND);
+  }
+
+  private void clearError(JTextField field)
+  {
+    field.setBackground(normalBackground);
+  }
+
+  private void installResetListener(final JTextField field)
+  {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) { clearError(field); }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) { clearError(field); }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) { clearError(field); }
+    });
   }
 
   @Override
@@ -96,6 +182,12 @@
     try {
       thresholdField.setEnabled(thresholdCheck.isSelected());
       extraField.setEnabled(extraCheck.isSelected());
+      if (!thresholdCheck.isSelected()) {
+        clearError(thresholdField);
+      }
+      if (!extraCheck.isSelected()) {
+        clearError(extraField);
+      }
 
       if (event.getSource() == thresholdCheck) {
         if (thresholdCheck.isSelected()) {
@@ -109,8 +201,10 @@
       }
 
       if (event.getSource() == okButton) {
-        accepted = true;
-        dispose();
+        if (isInputValid()) {
+          accepted = true;
+          dispose();
+        }
       }
 
       if (event.getSource() == cancelButton) {
@@ -124,12 +218,12 @@
   public void submitSettings()
   {
     try {
-      double width = Tools_Widget.extractDouble( this.sizeField, 100.0, 20.0, 1000.0);
-      double threshold = Tools_Widget.extractDouble( this.thresholdField, 5.0, 1.0, 50.0);
+      double width = Tools_Widget.extractDouble( this.sizeField, SIZE_DEFAULT, SIZE_MIN, SIZE_MAX);
+      double threshold = Tools_Widget.extractDouble( this.thresholdField, THRESHOLD_DEFAULT, THRESHOLD_MIN, THRESHOLD_MAX);
 
       QcPickingAction action = new QcPickingAction();
       action.extraEnabled = this.extraCheck.isSelected();
-      action.extraValue = Tools_Widget.extractDouble( this.extraField, 150.0, 50.0, 2000.0);
+      action.extraValue = Tools_Widget.extractDouble( this.extraField, EXTRA_DEFAULT, EXTRA_MIN, EXTRA_MAX);
 
       action.parameters.double_put(Labels[1],width);
       action.parameters.double_put(Labels[20],threshold);
@@ -151,6 +245,18 @@
     protected JCheckBox extraCheck;
     protected JTextField extraField;
     public boolean accepted;
+    protected Color normalBackground;
+
+    protected final static double SIZE_DEFAULT = 100.0;
+    protected final static double SIZE_MIN = 20.0;
+    protected final static double SIZE_MAX = 1000.0;
+    protected final static double THRESHOLD_DEFAULT = 5.0;
+    protected final static double THRESHOLD_MIN = 1.0;
+    protected final static double THRESHOLD_MAX = 50.0;
+    protected final static double EXTRA_DEFAULT = 150.0;
+    protected final static double EXTRA_MIN = 50.0;
+    protected final static double EXTRA_MAX = 2000.0;
+    private final static Color ERROR_BACKGROUND = new Color(255, 210, 210);
     private final static String []Labels;
 
     static {
